Several names in the audience targeting interfaces need a comment to be used correctly. Platform's check is called included() while Audience, Segments and Market use include(), CAPABILITY holds the plural "capabilities", and the three capability keys that moved to Behavior say so only in a message that tooling cannot act on.

Let callers ask Platform with include() too, give the plural key a plural name, and let an IDE offer the right replacement for every deprecated key. All existing names and string values must keep working. A new deprecation warning on CAPABILITY is acceptable.

The awkwardness here is that comments do work the declarations should do. The KDoc on included() tells the reader that Platform departs from the include() used by Audience, Segments and Market. The KDoc on CAPABILITY warns that a singular name carries the plural value "capabilities". The KDoc above AD_FREE_MODE explains that three deprecated constants have equals in Behavior's companion. Someone typing a call in another file sees none of this unless they open the documentation.

For the deprecated keys, Kotlin already has the right idiom. @Deprecated accepts a ReplaceWith, and the IDE uses it to offer a quick fix. Today AD_FREE_MODE, SECOND_CADENCE and SUBSCRIBED pass only the message "Moved to Behavior in version 1.1", so a developer has to find the new constant by hand. The existing comment says the names and string values match, which makes a one-to-one replacement safe. I keep the message as it is and add an expression such as Behavior.SUBSCRIBED, plus the import a call site in another package needs.

That import string deserves care, because the compiler does not verify the contents of ReplaceWith. I use com.alravik.android.configuration.targeted_config.Behavior, since Behavior probably sits in the same package as Audience. This has to be checked before merging, because a wrong path would break only the quick fix and no build would report it. Defining the old constants directly as Behavior.AD_FREE_MODE and so on would get compiler checking, but it would tie the initialisers here to another type merely to restate three short strings. I prefer to leave the literals alone.

AD_FREE_SUPPORTED sits between the deprecated entries and is easy to mistake for one of them. The shared KDoc currently mentions this exception, but it is attached to AD_FREE_MODE, so the documentation for AD_FREE_SUPPORTED itself is empty. I move the remark onto the constant it describes and keep a short comment about the matching names and values above the group.

For the plural key, I introduce CAPABILITIES with the value "capabilities" and define CAPABILITY as that constant. Renaming outright would break any file that refers to CAPABILITY. Both remain const val, so they still work in constant expressions. Code that reads Audience.Segments.CAPABILITY gets "capabilities" under the present lines and gets "capabilities" under the new ones. The visible difference is a deprecation warning with CAPABILITIES as its replacement. If the build treats warnings as errors, the remaining uses need switching at the same time, so that setting should be checked.

Platform needs a different treatment. PlatformsImpl overrides included(), and SegmentsImpl calls platforms.included(), so that method must stay abstract and callable. I add include() with a default body that returns included(). I considered deprecating included() as well, but every implementation has to override it, so the warning would land on code that has no alternative. Giving both methods default bodies that call each other would be worse, because an implementation that overrides neither would compile and then recurse without end. Keeping included() abstract means the compiler still insists on a real answer.

As a concrete case, PlatformsImpl returns false when its platforms map has no entry for Platform.ANDROID. Today platform.included() gives false for such an instance, and platform.include() does not compile. Afterwards both calls give false, because the second only forwards to the first. A Kotlin implementation that overrides only included() compiles unchanged. A Java implementation might have to supply include() itself, depending on how the build compiles interface defaults, but the implementation I know of is in Kotlin.

The header comment lists included() as one of the three ways a level answers its question, so it has to describe the new arrangement too. A test should use a small Platform whose included() returns true and then false, and assert that include() agrees each time. A second test should pin CAPABILITIES and CAPABILITY to "capabilities", because that key probably has to match incoming configuration. It is also worth comparing the three deprecated keys with their Behavior counterparts, since the quick fix relies on them being equal.

@@ -1,8 +1,9 @@
 /*
  * Declares audience targeting as nested interfaces, each a Transformer from a string-keyed map to
  * its own type. Audience holds Segments, and Segments holds Market, Platform and Capability. Each
- * level answers a yes-or-no question through include(), included() or canPerform(Context?), and
- * most levels keep their own string constants in a companion object.
+ * level answers a yes-or-no question, Capability through canPerform(Context?) and the others through
+ * include(). Platform's include() forwards to included(), which its implementations override. Most
+ * levels keep their own string constants in a companion object.
  */
 package com.alravik.android.configuration.targeted_config
 
@@ -39,26 +40,46 @@
             }
 
             /**
-             * Platform names its check included(), where Audience, Segments and Market use
-             * include().
+             * Implementations answer the platform check here. Callers should prefer [include].
              */
             fun included(): Boolean
+
+            /**
+             * Gives the answer of [included] under the name that Audience, Segments and Market
+             * use.
+             */
+            fun include(): Boolean = included()
         }
 
         interface Capability: Transformer<Map<String, Any>, Capability> {
             companion object {
                 const val NAME = "name"
-                /**
-                 * The three deprecated entries in this companion have the same names and string
-                 * values as constants in Behavior's companion. AD_FREE_SUPPORTED is not deprecated
-                 * and has no counterpart there.
-                 */
-                @Deprecated("Moved to Behavior in version 1.1")
+                // The deprecated keys have the same names and values in Behavior's companion.
+                @Deprecated(
+                    "Moved to Behavior in version 1.1",
+                    ReplaceWith(
+                        "Behavior.AD_FREE_MODE",
+                        "com.alravik.android.configuration.targeted_config.Behavior"
+                    )
+                )
                 const val AD_FREE_MODE = "adFreeMode"
+                /** Not deprecated: this key has no counterpart in Behavior's companion. */
                 const val AD_FREE_SUPPORTED = "adFreeSupported"
-                @Deprecated("Moved to Behavior in version 1.1")
+                @Deprecated(
+                    "Moved to Behavior in version 1.1",
+                    ReplaceWith(
+                        "Behavior.SECOND_CADENCE",
+                        "com.alravik.android.configuration.targeted_config.Behavior"
+                    )
+                )
                 const val SECOND_CADENCE = "secondCadence"
-                @Deprecated("Moved to Behavior in version 1.1")
+                @Deprecated(
+                    "Moved to Behavior in version 1.1",
+                    ReplaceWith(
+                        "Behavior.SUBSCRIBED",
+                        "com.alravik.android.configuration.targeted_config.Behavior"
+                    )
+                )
                 const val SUBSCRIBED = "subscribed"
                 const val ENABLED = "enabled"
                 const val AR_SUPPORTED = "arSupported"
@@ -78,10 +99,9 @@
             const val DEVICES = "devices"
             const val PHONE = "phone"
             const val TABLET = "tablet"
-            /**
-             * The constant name is singular, but its value is the plural "capabilities".
-             */
-            const val CAPABILITY = "capabilities"
+            const val CAPABILITIES = "capabilities"
+            @Deprecated("Renamed to match its plural value", ReplaceWith("CAPABILITIES"))
+            const val CAPABILITY = CAPABILITIES
             const val PLATFORMS = "platforms"
         }
 
